When the actor-stop audit record cannot be stored, stop() throws straight away and leaves the TLS and UDP listeners and the executors running. A failed audit write should not prevent shutdown. The repository should still stop fully, and the storage error should still reach the caller.

Today stop() builds the stop record, calls atu.storeinDB, and turns any Exception into an AuditException that it throws at once. The Javadoc says this outright: if storing fails, no listener or executor is stopped. A database outage at shutdown time therefore leaves the TLS listener blocked in accept(), the UDP thread running and the executors alive. AuditRepositoryService calls ARR.getInstance().stop() as its shutdown path, so that call would return with an exception while the repository is still serving. Storing the record is a best-effort trace of the shutdown. It should not control whether the shutdown happens.

I could copy the interrupt, wake and shutdown calls into the catch block, the way start() handles its own failure. That would duplicate the wait loop and the UDP and executor handling. Instead I keep the AuditException in a local variable and let the method run through its normal shutdown sequence. At the very end, after BOMUtils.shutDownExecutors(), I throw the stored exception if there is one. The caller still gets the same AuditException type wrapping the same cause, just later. The throws clause does not change.

Example: storeinDB throws a runtime failure. Under the present lines, stop() throws AuditException right away, and arrtls.isAlive() stays true. Under the new lines, arrtls is interrupted and woken, the loop waits for it, arrudp is interrupted, the executors are shut down, and then the same AuditException is thrown. When storing succeeds, the behaviour is identical to today's.

Edge cases: if the calling thread is interrupted during the wait loop, the break still leads to the UDP interrupt and the executor shutdown, and then to the rethrow. A failure in InetAddress.getLocalHost() before storage still throws as an IOException before the shutdown, because this change covers only storage. The Javadoc has to be corrected. A test should make storeinDB fail and assert two things: that stop() throws AuditException, and that the TLS listener thread is no longer alive afterwards.

@@ -204,8 +204,8 @@
 	}
 
 	/**
-	 * The stop record is stored first. If storing fails, an AuditException is thrown and no
-	 * listener or executor is stopped.
+	 * The stop record is stored first. If storing fails, the listeners and executors are still
+	 * stopped, and the AuditException is thrown once they are.
 	 */
 	public void stop() throws AuditException,IOException {
 		System.out.println("*************************************");
@@ -234,10 +234,13 @@
 		d.setPriority(85);
 		d.setProcId(String.valueOf(Thread.currentThread().getId()));
 		d.setVersion(1);
+		// A storage failure must not keep the listeners and executors running: it is remembered
+		// and thrown after the shutdown below.
+		AuditException storeFailure = null;
 		try {
 			atu.storeinDB(d, false, false,null,null,null);
 		} catch (Exception e) {
-			throw new AuditException(e);
+			storeFailure = new AuditException(e);
 		}
 
 		System.out.println("Stopping the TLS audit repository: sending interrupt to the thread");
@@ -267,6 +270,8 @@
 		// The UDP thread is only interrupted and is not waited for before the executors are shut
 		// down.
 		BOMUtils.shutDownExecutors();
+		if (storeFailure != null)
+			throw storeFailure;
 
 	}
 
